The image grid always jumps back to the top whenever it is rebuilt. Rotating the device, or coming back after the app was killed in the background, leaves the user at the first image, however far they had scrolled through their favorites or through a school's images. In favorites mode the grid is also reloaded each time the page is shown and after the viewer returns. When favorites were removed in the meantime, the grid should still land on a sensible image. The grid should keep the user's place in all these cases and fall back safely when fewer images remain.

Today the fragment retains its instance but rebuilds everything visual in onActivityCreated. It creates a new FavoritesGridAdapter over an empty ArrayList, looks the GridView up again in the activity, sets the adapter and fills it through refreshFavorites or refreshAssociatedImages. Nothing about the old grid's scroll state is carried over. A rotation therefore produces a fresh grid showing its first row. The only saved state is mContent under KEY_CONTENT, and that string plays no part in the grid.

There are two ways the fragment comes back, and they need different handling. On a configuration change the instance is retained, so its fields survive and the framework probably passes no saved state to onCreateView. After the process is killed, the instance is new, the fields are at their defaults, and the state written in onSaveInstanceState is what comes back. A fix that covers only one of these paths would look fine in one test and fail in the other. So I keep the position in a field, gridPosition, which covers the retained case. I also write it to the saved state under its own key, KEY_GRID_POSITION, and read it back in onCreateView next to the existing KEY_CONTENT read, which covers the recreated case.

The position to remember is the grid's first visible position. I take it in a small helper, currentGridPosition. It asks favoriteGridView when there is one and otherwise returns the remembered value, so calling it before the grid exists cannot lose anything. I record it in a new onDestroyView override, because the retained instance outlives the view hierarchy and that is the last moment the old grid describes what the user saw. onSaveInstanceState writes the same helper's result, so both paths store the same number.

Restoring happens where the grid gets its contents, at the end of refreshFavorites and refreshAssociatedImages, through restoreGridPosition. I do not do it right after setAdapter in onActivityCreated, because at that point the adapter is empty and any selection would be meaningless. After a fill, the adapter's count is known. The remembered position is clamped to count minus one and applied with setSelection. When the count is 0, the position is reset to 0 and nothing is scrolled, which matches the empty-state label being shown in that case.

Clamping matters in favorites mode. The viewer can return RESULT_OK after the user removed favorites, and onActivityResult then calls refreshFavorites. The same is true when favorites were changed on another page and setUserVisibleHint triggers a reload. The stored index may then point past the end of the new list. Keeping the last valid image is a better outcome than leaving it to whatever the grid does with an out-of-range offset.

refreshFavorites also runs while the grid is already showing images, each time the page is shown and after each OK viewer result. In that case the current place has to be captured before removeFavorites clears the adapter, so that the reload puts the user back where they were. But the same method runs once from onActivityCreated against a brand-new, still empty grid. Capturing there would record 0 from the new grid and wipe out the position remembered from the old one. I therefore capture only when favoritesGridAdapter.getCount() is above 0 before clearing. A fresh adapter is empty by construction, because onActivityCreated hands it a new ArrayList, so the first fill after a rebuild keeps the carried-over value. A later reload captures the live one.

I considered reusing the isCreated flag to tell the first fill from later reloads. That does not work on rotation: the instance is retained, so isCreated is probably still true from the previous activity when onActivityCreated runs again. Checking the adapter's count states directly what I care about, namely whether the grid is already showing anything.

I also considered storing the position in the arguments bundle, since bundle is already kept in a field. That would be wrong. The fragment decides its mode purely by whether bundle is null. Favorites mode has null arguments, so there is nothing to write into there, and creating a bundle would silently switch the fragment into associated mode. mContent is likewise not a fit: it is a string under a key that may already be in saved states, and giving it a new meaning would be confusing.

A larger alternative would be to stop rebuilding the adapter in onActivityCreated and reuse the retained one. That changes how the fragment binds to each new activity and still would not cover process death, so I leave the rebuild as it is.

Here is a concrete case under the present code. Take thirty favorites with the user scrolled so that the first visible position is 12, then rotate. The new grid shows position 0. Under the new code, onDestroyView stores 12. On the new activity, refreshFavorites skips the capture because the fresh adapter has a count of 0. It fills thirty items and restoreGridPosition calls setSelection(12).

Now suppose that from position 12 the user opens the viewer, removes favorites until five remain, and the viewer returns RESULT_OK. refreshFavorites sees a non-empty adapter and captures 12, then reloads five items. restoreGridPosition clamps gridPosition to 4 and selects it. If all favorites were removed, the count is 0, the label becomes visible, gridPosition becomes 0, and no selection is made.

In associated mode the images are loaded only at creation, so the restore at the end of refreshAssociatedImages is what brings a rotated or recreated grid back. The catalog's images for the school do not change between those calls in this fragment, so the clamp mostly matters only if the catalog itself has changed. restoreGridPosition reads favoritesGridAdapter directly, which is safe there because both refresh methods only call it once the adapter exists. refreshFavorites guards the adapter for null, and refreshAssociatedImages already uses it unguarded.

Some comments need mending. The one in onSaveInstanceState says only mContent is written, which stops being true. The header comment should also mention that the scroll position is kept. Nothing public changes: the constructor use in AssociatedImagesActivity and the tab registration with null arguments in TitlesFragment behave as before, and the existing KEY_CONTENT entry is still written unchanged.

A test should pin down several things. In an instrumentation test, scroll a grid of favorites, rotate, and check that getFirstVisiblePosition comes back the same. Recreate the activity from saved state with a new fragment instance and check the same thing. Shrink the favorites and deliver RESULT_OK to onActivityResult, then check that the position is clamped to the last item. Empty the favorites and check that the label shows and the position is 0.

@@ -5,7 +5,8 @@
  * ImageViewerActivity with extras naming the mode and position, and fills the grid once. Favorites
  * are reloaded whenever the fragment becomes visible and whenever the viewer returns RESULT_OK.
  * Associated images are loaded only at creation. isCreated keeps those reloads from running before
- * the views exist.
+ * the views exist. The grid's first visible position is remembered and reapplied, clamped to the
+ * images present, whenever the grid is rebuilt or refilled.
  */
 package se.bradavo.fovea.fragment;
 
@@ -39,7 +40,19 @@
      */
     private static final String KEY_CONTENT = "FavoritesFragment:Content";
 
+    /**
+     * Key under which the grid's first visible position is saved in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String KEY_GRID_POSITION = "FavoritesFragment:GridPosition";
+
     private String mContent = "";
+	
+	/**
+	 * First visible grid position to bring back when the grid is rebuilt or refilled. Kept in the
+	 * retained instance across configuration changes and in the saved state otherwise.
+	 */
+	int gridPosition = 0;
 	
 	GridView favoriteGridView;
 	TextView noFavoritesTextView;
@@ -63,6 +76,9 @@
 			Bundle savedInstanceState) {
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION);
 		}
 		// Null arguments select favorites mode; otherwise "catalogId" and "schoolPosition" name
 		// the school whose images are shown.
@@ -176,6 +192,11 @@
 		// Does nothing before the adapter exists. Afterwards it replaces the grid contents and
 		// shows the empty-state label exactly when the count is 0.
 		if(favoritesGridAdapter != null){
+			// A reload while images are already shown keeps the user's place; a fresh adapter is
+			// still empty, so the position carried over from the previous grid is left alone.
+			if(favoritesGridAdapter.getCount()>0){
+				gridPosition = currentGridPosition();
+			}
 			favoritesGridAdapter.removeFavorites();
 			favoritesGridAdapter.addFavorites(PixyDataStorage.getInstance().getFavorites());
 			
@@ -184,6 +205,7 @@
 			}else{
 				noFavoritesTextView.setVisibility(View.VISIBLE);
 			}
+			restoreGridPosition();
 		}
 	}
 	
@@ -220,14 +242,53 @@
 		}else{
 			noFavoritesTextView.setVisibility(View.VISIBLE);
 		}
+		restoreGridPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives the grid; remember where the user was so the next grid
+		// can be scrolled back to the same place.
+		gridPosition = currentGridPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the grid's first visible position, or the remembered one when there is no grid yet.
+	 */
+	private int currentGridPosition() {
+		if (favoriteGridView != null) {
+			return favoriteGridView.getFirstVisiblePosition();
+		}
+		return gridPosition;
+	}
+
+	/**
+	 * Scrolls the grid back to gridPosition, clamped to the images now in the adapter. An empty
+	 * grid resets the position to the top.
+	 */
+	private void restoreGridPosition() {
+		int count = favoritesGridAdapter.getCount();
+		if (count == 0) {
+			gridPosition = 0;
+			return;
+		}
+		if (gridPosition >= count) {
+			gridPosition = count - 1;
+		}
+		if (gridPosition > 0 && favoriteGridView != null) {
+			favoriteGridView.setSelection(gridPosition);
+		}
 	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only mContent is written, under KEY_CONTENT.
+        // mContent is written under KEY_CONTENT and the grid's first visible position under
+        // KEY_GRID_POSITION.
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
 
